The widget buttons get their icons by decoding the play and skip drawables into full bitmaps and attaching those bitmaps to every RemoteViews update. The decoding also runs on every broadcast the provider receives, including launch taps where the icons are never used. Large decoded images travel through binder with every update of both widget layouts, which risks oversized transactions and wastes memory and time on each tap. The icons should be applied in a way that sends no bitmap data, and broadcasts that do not redraw the widget should do no image work at all.

Today both `onReceive` and `onUpdate` start by calling `BitmapFactory.decodeResource` for `R.drawable.control_play` and `R.drawable.control_right` and storing the results in the private `playIcon` and `skipIcon` fields. Only `onUpdate` uses them. It hands each one to `setBitmap(..., "setImageBitmap", ...)` on both `mainViews` and `compactViews`, then pushes the two RemoteViews with `updateAppWidget`. A bitmap set that way is carried inside the RemoteViews, so each update parcels the full decoded pixels and sends them across process boundaries to the widget host.

That is the weakness. `decodeResource` scales the drawable to the device density, so on a dense screen each icon can be much larger than its file. Every `updateAppWidget` call ships two of them, and `onUpdate` makes two such calls, one per layout. Widget updates go through binder, whose transaction buffer is limited. Bitmap payloads are the usual way a widget update fails with an oversized transaction, and the update is then lost. If either drawable were a vector, `decodeResource` would probably return null, and the button would be set to a null image. Neither problem comes from anything the widget actually needs, because the icons are fixed resources of this package.

The other half of the problem is `onReceive`. It decodes both bitmaps before it even looks at the action. A tap on the song info arrives as `com.teldefen.widget.START_FP`, and it decodes two images, discards them and starts `StartActivity`. An ordinary update broadcast decodes them in `onReceive`, and then `super.onReceive` dispatches to `onUpdate`, which decodes them again. The fields carry nothing from one callback to the next. The header comment even stresses that every callback rebuilds what it uses.

The fix I want is `RemoteViews.setImageViewResource` with the drawable ids. That sends only an integer per button. The host inflates the drawable itself from this package's resources, at its own density, and vector drawables work too. With that, nothing needs the decoded bitmaps. The two fields, both decode sites and the `Bitmap` and `BitmapFactory` imports all go away. The fields are private, so the subclass `FPWidgetProvider51` cannot depend on them. It inherits `onUpdate` and picks up the change automatically. The package-private `mainViews`, `mainProvider`, `compactViews` and `compactProvider` fields stay as they are, because they are not part of the problem and the subclass or tests may use them.

The code suggests another option: decode once, keep the bitmaps in a static field, and reuse them. That removes the repeated decoding but keeps the real cost, the bitmap bytes inside every parcelled RemoteViews. It also adds state that outlives configuration changes, so density changes would leave stale icons. Caching does not address the binder payload, so I am rejecting it.

Take two example broadcasts. For a `START_FP` tap, the current code decodes two bitmaps and then launches the activity. The new code only builds the views and providers and launches the activity. For an update broadcast, the current code decodes four bitmaps in total, two in `onReceive` and two in `onUpdate`. It then sends `mainViews` carrying two bitmaps and `compactViews` carrying two bitmaps. The new code decodes nothing and sends each RemoteViews with two resource-id actions. What the user sees stays the same: the play button shows `control_play` and the skip button shows `control_right` in both layouts.

There are a few edge cases. `R.id.play_button` and `R.id.skip_button` are probably ImageViews, because `setImageBitmap` is already invoked on them by reflection, and `setImageViewResource` calls `setImageResource` on the same view type. The click wiring, the request codes, the order of the two `updateAppWidget` calls and the handling of the launch actions do not change. The START_FP_AND_PLAY path still writes `widgetCommand` before it starts the activity. The header comment says callbacks rebuild "views, providers and icons", so it needs rewording, and the comment above the bitmap calls needs rewriting to match the new calls.

A test should build the RemoteViews through `onUpdate` for both providers. It should check that the button image actions reference `R.drawable.control_play` and `R.drawable.control_right`, and that the RemoteViews carries no bitmap, for example through its memory usage. A second case should send a `START_FP` broadcast and check that the activity still starts and no update is pushed.

@@ -3,8 +3,8 @@
  * compact one for FPWidgetProvider51, in a single update pass. On each update it wires the play,
  * skip and song-info areas to broadcasts. When the START_FP or START_FP_AND_PLAY broadcast arrives
  * back here, it opens StartActivity. For the play variant it first records a "play" command in
- * shared preferences. Every callback rebuilds the views, providers and icons before using them, so
- * no call depends on values left by an earlier one.
+ * shared preferences. Every callback rebuilds the views and providers before using them, so no call
+ * depends on values left by an earlier one. Button icons are set by drawable resource id.
  */
 package com.teldefen;
 
@@ -15,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -33,13 +31,6 @@
     RemoteViews compactViews;
     ComponentName compactProvider;
 
-    /**
-     * These are decoded from drawables in every callback and only set onto the buttons during
-     * onUpdate.
-     */
-    private Bitmap playIcon;
-    private Bitmap skipIcon;
-
     public FPWidgetProvider() {
         super();
     }
@@ -54,8 +45,6 @@
     }
     public void onReceive(Context context, Intent intent) {
         Log.d("TeldeFen", "FPWP: OnReceive :" + intent.getAction());
-        playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_play);
-        skipIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_right);
         mainViews = new RemoteViews(context.getPackageName(), R.layout.fpwidget);
         mainProvider = new ComponentName(context, FPWidgetProvider.class);
         compactViews = new RemoteViews(context.getPackageName(), R.layout.fpwidget51);
@@ -87,8 +76,6 @@
     }
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d("TeldeFen", "Processing update in FPWP");
-        playIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_play);
-        skipIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.control_right);
         mainViews = new RemoteViews(context.getPackageName(), R.layout.fpwidget);
         mainProvider = new ComponentName(context, FPWidgetProvider.class);
         compactViews = new RemoteViews(context.getPackageName(), R.layout.fpwidget51);
@@ -109,11 +96,12 @@
         mainViews.setOnClickPendingIntent(R.id.song_info, launcher);
         compactViews.setOnClickPendingIntent(R.id.song_info, launcher);
 
-        // setBitmap has the host call setImageBitmap on each button's view.
-        mainViews.setBitmap(R.id.skip_button, "setImageBitmap", skipIcon);
-        mainViews.setBitmap(R.id.play_button, "setImageBitmap", playIcon);
-        compactViews.setBitmap(R.id.skip_button, "setImageBitmap", skipIcon);
-        compactViews.setBitmap(R.id.play_button, "setImageBitmap", playIcon);
+        // setImageViewResource sends only the drawable id; the host loads the image from this
+        // package's resources at its own density, so no bitmap travels with the update.
+        mainViews.setImageViewResource(R.id.skip_button, R.drawable.control_right);
+        mainViews.setImageViewResource(R.id.play_button, R.drawable.control_play);
+        compactViews.setImageViewResource(R.id.skip_button, R.drawable.control_right);
+        compactViews.setImageViewResource(R.id.play_button, R.drawable.control_play);
         // Updating by ComponentName refreshes every instance of both providers, whatever ids were
         // passed in.
         appWidgetManager.updateAppWidget(mainProvider, mainViews);
